The status rules for changing a permit's LOTO records are copied by hand into six permission checks. These are insert, insert comment, update, delete, tab insert and tab update. Every copy repeats the "C"/"CAN" refusal, most also repeat the "U"-or-PTWUPDLO rule, and each spells out the same message. A future change to which statuses refuse changes, or to how the option applies, has to be made in every copy, and missing one would leave the checks out of step. Each rule should be defined once. Results, message text and the order of checks must stay exactly as they are.

Six public checks in this controller end with a block that looks at mPermitToWork.PTW_RSTATUS. canInsert, canInsertComment, canDelete and canTabInsert each carry a seven-line block. It first refuses "C" or "CAN". In an else branch it then refuses anything that is neither "U" nor allowed by mPTWUPDLOTO. canUpdate and canTabUpdate carry a shorter block that refuses only "C" or "CAN". In every case the refusal sets result to Boolean.FALSE and appends GenericUtility.getString("The current status does not allow changes.") to the message. So the same two rules are written out six times, the same message literal ten times, and the status codes appear as bare string literals sixteen times.

This matters because the rules belong to the permit, not to the individual operations. If the set of statuses that refuse every change grows, or the option has to apply differently, a maintainer has to find every copy. Nothing in the class would show that one copy had been missed. Drift has already started. The blocks differ in small ways, such as a trailing space after one closing brace. canInsertComment also repeats the "C"/"CAN" test even though the canUpdate call just before it has already refused those statuses.

I want two named rules and nothing else about the checks to move. The first is the update rule: refuse when the status is one of the frozen ones. The second is the structural rule for inserts, deletes, comments, documents and tab inserts: refuse when the status is frozen, or when it is not "U" and the option is off. Each check keeps its own first steps exactly as they are. Those steps are the super call, the parent permit's WCPMTW check or its canTabUpdate, and the early returns. Only the trailing status block collapses to a single return of the matching rule.

Other shapes are possible. The parent check through mPermitToWorkPermissionController.canUpdate("WCPMTW", message) is repeated too. I could build one pipeline that takes the base check as a parameter. But the checks differ on purpose. canTabInsert skips the parent permit check, canTabUpdate calls the parent's canTabUpdate instead, and canInsertComment goes through this class's own canUpdate. A generic pipeline would hide those differences instead of making them plain. I therefore leave the sequencing inside each method and pull out only the status logic, which is the part that is truly identical.

For the codes, I put "C" and "CAN" into one private array of statuses that refuse every change, and "U" into its own constant. A small loop decides whether the current status is in the array. Then adding a status is a one-line change, and both rules pick it up. The option name "PTWUPDLO" also becomes a constant, used where the constructor reads it. The option is still read once per controller, so the constructor comment stays true.

The message text stays as a single literal, inside the one helper that appends it and returns Boolean.FALSE. The text passed to GenericUtility.getString is character for character the same as before. Any lookup keyed on that text therefore behaves as it does now.

Now the equivalence of the structural rule. The old code refuses in the first branch when the status is "C" or "CAN". Otherwise it refuses in the else branch when the status is neither "U" nor allowed by the option. Otherwise it returns result, which at that point holds the true value from the earlier checks. The new rule refuses when the status is frozen or when !("U".equals(status) || mPTWUPDLOTO), and returns Boolean.TRUE otherwise. The two branches of the old code were exclusive and both appended the same message once. One combined condition that appends once therefore gives the same result and the same message. Returning Boolean.TRUE instead of the earlier result makes no difference, because that earlier result was already true when the code got there.

Take a permit in status "R" with PTWUPDLO off, where canInsert passes its base and parent checks. Today the "C"/"CAN" test fails, the else test !("U".equals("R") || false) is true, and the result is false with the message appended once. With the new rule, isFrozen is false, the second half is true, and the result is false with the same message appended once. With the option set to "YES", the same permit gives true both today and afterwards, because !(false || true) is false.

Now a status "C" permit with the option "YES" going through canTabInsert after the tab flag passes. Today the first branch refuses with one message. Under the new structural rule isFrozen is true, so it refuses with one message, and the option never gets a say. That matches the header comment that "C" and "CAN" refuse every change.

canInsertComment keeps calling canUpdate("WCLOTO", message) first. A frozen status is therefore refused there, with one message, before the structural rule runs. The structural rule's own frozen test is unreachable on that path, exactly as the repeated "C"/"CAN" branch is today. The user never sees the message twice. canUpdateComment, canInsertDocument and canUpdateDocument route through canInsertComment and are unaffected.

canUpdate and canTabUpdate use the update rule. For status "U", "R" or blank it returns true, and for "C" or "CAN" it refuses with one message, as the old short blocks did. The canTabUpdate comment about the parent refusing any non-blank status other than "U" describes the parent call, which stays where it is. canUpdateChecklist still delegates to canUpdate, and its comment stays true.

One caller, the LOTO edit fragment, calls canInsert("WCLOTO", null). The old blocks would call append on that null builder when they refused, and the new helper does the same. I leave that exactly as it is, because changing how a null message is treated is a separate question from where the rules live.

Apart from the new constants and the private helpers, nothing about the class's surface changes. Every public method keeps its signature and its override annotation. Callers in the comment, document, checklist and LOTO panels get the same Boolean and the same message for the same permit and option.

A test should pin down the truth table for each public check. It should cover the statuses "U", "C", "CAN", a different non-blank status such as "R", and blank, each with PTWUPDLO "YES" and off, with the base and parent checks stubbed to pass. Inserts, deletes, tab inserts and comments should pass only for "U", or for a non-frozen status with the option on. Updates should pass for every non-frozen status. Every refusal caused by status should leave exactly one copy of the message in the builder. One case should also check that the frozen statuses beat the option.

@@ -4,7 +4,7 @@
  * through a PermitToWorkPermissionController built for the same permit, then the permit's status.
  * Statuses "C" and "CAN" refuse every change. Inserts, deletes, comments and tab inserts also need
  * status "U" unless the organization option PTWUPDLO is "YES". Refusal reasons are appended to the
- * message argument.
+ * message argument. Each status rule is defined once below and shared by every check that uses it.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -18,13 +18,19 @@
 	private PermitToWorkPermissionController mPermitToWorkPermissionController = null;
 	private boolean mPTWUPDLOTO = false;
 
+	// Statuses that refuse every change to the LOTO records of the permit.
+	private static final String[] FROZEN_STATUSES = { "C", "CAN" };
+	// Status required for inserts, deletes, comments and tab inserts unless STRUCTURAL_OPTION is "YES".
+	private static final String STRUCTURAL_STATUS = "U";
+	private static final String STRUCTURAL_OPTION = "PTWUPDLO";
+
 	public PermitToWorkLotoPermissionController(R5PERMITTOWORK permitToWork, R5PERMITTOWORKLOTO recordValue) {
 		mPermitToWork = permitToWork;
 		mRecordValue = recordValue;
 		mPermitToWorkPermissionController = new PermitToWorkPermissionController(permitToWork);
 		// Read once per controller, so a later change to the option affects only controllers built
 		// afterwards.
-		mPTWUPDLOTO = "YES".equalsIgnoreCase(GenericUtility.getWoOrgOption("PTWUPDLO"));
+		mPTWUPDLOTO = "YES".equalsIgnoreCase(GenericUtility.getWoOrgOption(STRUCTURAL_OPTION));
     }
 	
 	@Override
@@ -42,14 +48,7 @@
 		if (!result) {
 			return result;
 		}
-		if ("C".equals(mPermitToWork.PTW_RSTATUS) || "CAN".equals(mPermitToWork.PTW_RSTATUS) ) {
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}  else if(!("U".equals(mPermitToWork.PTW_RSTATUS) || mPTWUPDLOTO)){
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}
-		return result;
+		return checkStructuralStatus(message);
 	}
 
 	public Boolean canInsertComment(String function, StringBuilder message) {
@@ -59,14 +58,7 @@
 		if (!result) {
 			return result;
 		}
-		if ("C".equals(mPermitToWork.PTW_RSTATUS) || "CAN".equals(mPermitToWork.PTW_RSTATUS) ) {
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}  else if(!("U".equals(mPermitToWork.PTW_RSTATUS) || mPTWUPDLOTO)){
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}
-		return result;
+		return checkStructuralStatus(message);
 	}
 	
 	public Boolean canUpdateComment(String function, StringBuilder message) {
@@ -88,11 +80,7 @@
 		}
 		// Updates exclude only C and CAN; unlike inserts and deletes, they do not need status U or
 		// the option.
-		if ("C".equals(mPermitToWork.PTW_RSTATUS) || "CAN".equals(mPermitToWork.PTW_RSTATUS) ) {
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		} 
-		return result;
+		return checkUpdateStatus(message);
 	}
 	@Override
 	public Boolean canDelete(String function, StringBuilder message) {
@@ -107,14 +95,7 @@
 		if (!result) {
 			return result;
 		}
-		if ("C".equals(mPermitToWork.PTW_RSTATUS) || "CAN".equals(mPermitToWork.PTW_RSTATUS) ) {
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}  else if(!("U".equals(mPermitToWork.PTW_RSTATUS) || mPTWUPDLOTO)){
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}
-		return result;
+		return checkStructuralStatus(message);
 	}
 	
 	public Boolean canInsertDocument(String nickname, StringBuilder message) {
@@ -133,14 +114,7 @@
 		if (!result) {
 			return result;
 		}
-		if ("C".equals(mPermitToWork.PTW_RSTATUS) || "CAN".equals(mPermitToWork.PTW_RSTATUS) ) {
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}  else if(!("U".equals(mPermitToWork.PTW_RSTATUS) || mPTWUPDLOTO)){
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}
-		return result;
+		return checkStructuralStatus(message);
 	}
 
 	@Override
@@ -156,13 +130,38 @@
 		if (!result) {
 			return result;
 		}
-		if ("C".equals(mPermitToWork.PTW_RSTATUS) || "CAN".equals(mPermitToWork.PTW_RSTATUS) ) {
-			result = Boolean.FALSE;
-	    	message.append(GenericUtility.getString("The current status does not allow changes."));
-		}
-		return result;
+		return checkUpdateStatus(message);
 	}
 	
+
+	// Shared status rules. Each refusal appends the status message exactly once.
+	private boolean isFrozenStatus() {
+		for (String status : FROZEN_STATUSES) {
+			if (status.equals(mPermitToWork.PTW_RSTATUS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Boolean refuseForStatus(StringBuilder message) {
+		message.append(GenericUtility.getString("The current status does not allow changes."));
+		return Boolean.FALSE;
+	}
+
+	// Updates, including tab updates and checklist edits, exclude only the frozen statuses.
+	private Boolean checkUpdateStatus(StringBuilder message) {
+		return isFrozenStatus() ? refuseForStatus(message) : Boolean.TRUE;
+	}
+
+	// Inserts, deletes, comments, documents and tab inserts also need STRUCTURAL_STATUS unless the
+	// organization option is "YES". Frozen statuses refuse whatever the option says.
+	private Boolean checkStructuralStatus(StringBuilder message) {
+		if (isFrozenStatus() || !(STRUCTURAL_STATUS.equals(mPermitToWork.PTW_RSTATUS) || mPTWUPDLOTO)) {
+			return refuseForStatus(message);
+		}
+		return Boolean.TRUE;
+	}
 
 	public Boolean canUpdateChecklist(String function, StringBuilder message) {
 		// Checklist edits follow the same rules as LOTO updates through the overridden canUpdate.
